The generic module list does not stay the list it was opened as. Each time its view is built, it takes whatever screen the navigation has last. If the view is built again while an item's detail, or any other screen, is the last one, the list comes back with that screen's module, title, filter and voucher. It should keep showing the module, plans and bookings filter, title and voucher it was opened with, both when only its view is rebuilt and when the system recreates the fragment from saved state. First opening must look the same as today.

onCreateView asks Almacen_Navegacion.Obtener_Ultimo_Elemento() for the current navigation element and derives everything from it: modulo, the "filter" parameter for module 109, "titulo", and "voucher". That is right the first time, because the element that led to this fragment is then the last one. But onCreateView is not a one-time call. Android runs it again whenever the view hierarchy of a living fragment has to be rebuilt, and also on a new instance when the activity is recreated. Nothing ties the last navigation element at those moments to this list.

The class comment itself says that a row opens the item's detail, module 59, so another element on top of the list's own is an ordinary situation. Take a list opened for tours, module 7, with "voucher" set to "12". On the first pass modulo is 7 and id_voucher is 12. If the view is rebuilt while the detail is the last element, the present lines read modulo as 59, load categories and items for 59, and take title and voucher from the detail's parameters. If the detail carries no voucher, the parse fails and id_voucher falls back to -1.

The cause is when the request is read, not how. What the list was opened for belongs to the fragment, so I read it once in onCreate, which runs once per instance, and keep it in fields. onCreateView then works from modulo, filtro, titulo_nav and id_voucher. In the same example a second onCreateView still sees 7 and 12, whatever the navigation holds by then.

Fields alone cover a rebuilt view but not a recreated fragment. There the framework makes a new instance through the empty constructor and hands it the saved bundle, and reading the navigation again would bring the same mistake back. So onSaveInstanceState writes the four values, and onCreate prefers them when the bundle is not null. Every state this class saves contains all four, so a non-null bundle is enough of a test. For the tours list the bundle holds 7 and 12, and the restored fragment starts from those.

Two other routes suggest themselves. Holding the Navegacion object in a field would be shorter, but it does not go into a bundle as it stands, so recreation would remain broken. Passing the values as fragment arguments is the usual Android way, but ManagerInterno creates this class with a bare new FragmentGenericList() in more than one place, and every one of those would have to change. Reading in onCreate leaves the constructor and those callers exactly as they are.

I keep the title as the navigation gave it, not the one finally shown. When none is given, onCreateView still falls back to ObtenerNombreModulo, and to the logo after that, on every build. Saving the resolved text instead would freeze the module name at whatever it was on first display. The voucher is stored already parsed, with -1 still meaning that none was given. The "filter" parameter is now read for every module, not just 109; it is used only for 109, and "titulo" is already read unconditionally in the same way, so an absent parameter is probably harmless.

The items themselves are not kept. They are still fetched in onCreateView, so a rebuilt list shows current data for the right module. The navigation bar calls also stay there, since the bar has to be set up again with the view. One thing remains to be checked: whether ManagerInterno ever reuses one instance for a second module. It makes new instances when it needs this screen, so probably not, but an instance reused that way would now keep its first module.

A test should open the list for module 7, make another element the last one, force the view to be rebuilt, and check that the items and title are still those of 7. A second should save the state, recreate the fragment with a different last element, and expect the same module and voucher. A third should do this for 109 with a "filter" value, since losing that parameter would change which items appear. The first opening, with and without a title or voucher, should be pinned as well.

@@ -30,31 +30,60 @@
  */
 public class FragmentGenericList extends Fragment implements TabButtonControl, FragmentControl {
 
+    // What the list was opened for. Kept here because the last navigation element may already be
+    // another screen's when the view is made again.
+    private int modulo;
+    private String filtro;
+    private String titulo_nav;
+    private int id_voucher = -1;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getActivity();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modulo = savedInstanceState.getInt("modulo");
+            filtro = savedInstanceState.getString("filter");
+            titulo_nav = savedInstanceState.getString("titulo");
+            id_voucher = savedInstanceState.getInt("voucher", -1);
+            return;
+        }
         Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-        Gestion_Nav_Bar.HideALLOnlyLeft();
-        NavegacionMenuManager.setBackTabNuevoManager();
-        int modulo = nav.Modulo();
-        ArrayList<Categories_Modulo> categorias = null;
-        ArrayList<Modulo_Generico> items;
-        if (modulo == 109) {
-            items = Function_GenericMC.getItemsFiltro(context, nav.Obtener_Parametro("filter"));
-        } else {
-            categorias = Funciones_Utilidades.Obtener_Categorias_Modulo(modulo, context);
-            items = Funciones_Utilidades.Obtener_Todos_Item_Modulo(modulo, context);
-        }
-        String titulo = nav.Obtener_Parametro("titulo");
-        if (!Utils.checkStr(titulo)) titulo = Funciones_Utilidades.ObtenerNombreModulo(modulo, context);
-        if (Utils.checkStr(titulo)) Gestion_Nav_Bar.ChangeTextNavBar(titulo); else Gestion_Nav_Bar.LoadLogoApp();
-        int id_voucher = -1;
+        modulo = nav.Modulo();
+        filtro = nav.Obtener_Parametro("filter");
+        titulo_nav = nav.Obtener_Parametro("titulo");
         try {
             id_voucher = Integer.parseInt(nav.Obtener_Parametro("voucher"));
         } catch (Exception e) {
             // no voucher given
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = getActivity();
+        Gestion_Nav_Bar.HideALLOnlyLeft();
+        NavegacionMenuManager.setBackTabNuevoManager();
+        ArrayList<Categories_Modulo> categorias = null;
+        ArrayList<Modulo_Generico> items;
+        if (modulo == 109) {
+            items = Function_GenericMC.getItemsFiltro(context, filtro);
+        } else {
+            categorias = Funciones_Utilidades.Obtener_Categorias_Modulo(modulo, context);
+            items = Funciones_Utilidades.Obtener_Todos_Item_Modulo(modulo, context);
+        }
+        String titulo = titulo_nav;
+        if (!Utils.checkStr(titulo)) titulo = Funciones_Utilidades.ObtenerNombreModulo(modulo, context);
+        if (Utils.checkStr(titulo)) Gestion_Nav_Bar.ChangeTextNavBar(titulo); else Gestion_Nav_Bar.LoadLogoApp();
         return Views_GenericMC.GetViewGeneric_V2(context, categorias, items, id_voucher, TemplateType.getTemplateEstablishment(), -1, modulo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("modulo", modulo);
+        outState.putString("filter", filtro);
+        outState.putString("titulo", titulo_nav);
+        outState.putInt("voucher", id_voucher);
     }
 
     @Override
